The repository can create models and constructs but cannot manage them afterwards. Models cannot be listed, renamed or removed. A construct cannot be renamed, have its class or key flag changed, or be removed, and its key flag cannot even be read back. A position in a construct's scheme cannot be taken out. Today the only fix for a mistaken model definition is to edit the tables by hand. The repository should cover the full life of models and constructs. It must also refuse to remove anything that schema objects or other constructs still depend on.

The models and constructs section of STR is the thinnest part of the class. Schemas, schema objects, schemes, transformations, access methods and protocols each have a create call, getters, setters and a remove call. Models get only createModel, getModelByName and getModelName. Constructs get createConstruct, getConstructByName, three getters and createConstructScheme with getConstructSchemes. Once a model is written, nothing in the class can list it, rename it or delete it. A construct's key flag is stored by createConstruct through flag(key), but no method reads it back.

The gap matters because Model and Construct on the reps side build everything through these calls. Model.createModel goes through STR.createModel, constructs come from STR.createConstruct, and Construct adds scheme positions through STR.createConstructScheme. A typo in a construct name, a wrong construct class, or a stray scheme position stays in the repository for good. getConstructByName then keeps finding the bad row.

I want a complete set, shaped like the sections that are already complete. For models: getModelNames and getModelMIDs, mirroring getSchemaNames and getSchemaSIDs; setModelName, mirroring setProtocolName; and removeModel. For constructs: getModelConstructs listing the cids of a model, isConstructKey, setConstructName, setConstructClass, setConstructKey and removeConstruct. For construct schemes: removeConstructScheme, mirroring removeScheme for schema objects. The setters share one private setConstructField next to constructField, exactly as setObjectField sits next to objectField and setAccessMethodField next to accessMethodField.

Removal is the delicate part. A construct is referenced from two places. Rows of object carry its cid, and rows of construct_scheme name it as arg_cid when another construct's scheme position holds objects of it. Deleting a construct that objects still use would leave those objects pointing at a cid for which constructField throws NotFoundException. Deleting one that another construct's scheme still names would leave a dangling arg_cid. So removal has to refuse in both cases. It throws SchemaTransformationRepositoryException, the exception the class already uses for rule violations such as a name already in use, rather than NotFoundException, which here only means a missing id.

I could make removeModel call removeConstruct for each cid of the model. That fails for ordinary models. A relational-style model has constructs whose schemes name other constructs of the same model, so removing them one at a time would trip the arg_cid check on the first construct still named by a sibling. Instead, one private check, constructsNotUsed, takes a parenthesised cid set as SQL text plus one bound key. It asks whether any object has a cid in the set. It also asks whether any construct_scheme row has an arg_cid in the set while its own cid lies outside it. For removeConstruct the set is "(?)" bound to the cid. For removeModel it is "(select cid from construct where mid = ?)" bound to the mid. References inside the set are then allowed, which is exactly what deleting the whole set needs. A construct whose scheme names itself is also covered, because its own row has cid inside the set. removeModel then deletes the construct_scheme rows of those constructs, the constructs, and the model, in that order, so no child row outlives its parent.

The checks pass the key twice to the second query, because the set text appears twice. query binds its varargs in order, so "arg_cid in (?) and cid not in (?)" gets cid, cid, and the model form gets mid, mid. Both selected columns, obid and cid, are integers, so processResultSet's restriction to INTEGER and VARCHAR columns holds. query returns null when there are no rows, and that is what the checks test, as nameNotUsed already does.

Here is an example. Say construct 5 has two schema objects and construct 7's scheme has a position with arg_cid 5. Today nothing can remove construct 5 short of editing the tables. With the new lines, removeConstruct(5) first confirms the construct exists through constructField("cid", 5). The object query then finds rows, and it throws with "The construct cid=5 still has schema objects in the STR". Once those objects are gone, it throws "The construct cid=5 is still used in the schemes of other constructs" until construct 7's reference is removed. After that it deletes the scheme rows of 5 and the construct row. removeModel on the model holding both 5 and 7 would pass the second check, since 7 lies inside the model's set.

The key flag is my second example. createConstruct(mid, "table", 1, true) stores key as flag(true), the integer 1. Today the only way to see key information is getConstructSchemes, which reports the per-position key of the scheme, not the construct's own flag. The new isConstructKey reads the key column through constructField, compares its int value with 1, and returns true. setConstructKey writes flag(key) back, so the stored encoding stays as it is.

Renaming needs care. setModelName follows setProtocolName: it leaves the name alone when it does not change, and otherwise calls nameNotUsed("model", name). That rejects null and duplicates against the model table, which nameNotUsed already handles by table name. Construct names are only unique within a model, and nameNotUsed searches a whole table. So setConstructName checks for null itself. It then looks for another construct of the same mid with that name and a different cid, throwing the same kind of messages nameNotUsed uses. Excluding the construct's own cid lets a rename to the current name succeed. It would be tempting to add the same check to createConstruct. However, that would add a checked exception to a method Model already calls, so existing callers would no longer compile. I leave createConstruct as it is.

removeConstructScheme goes through updateOne. Removing a position that does not exist then throws NotFoundException with "No record for position 2 of the scheme of construct cid=5 found in the STR", in line with removeTransformation and removeAccessMethod. The setters on constructs also go through updateOne through setConstructField, so a missing cid is reported rather than silently ignored. getModelConstructs, like getSchemaObjects, lists without checking that the model exists. It returns an empty array for an unknown mid, which keeps the class-wide promise that lists are empty, never null.

None of the existing methods changes signature, result or message, so every current caller keeps its behaviour. Unlike schemas, schemes and properties, models and constructs are not cached in this class, so there is no row cache to retract on removal. Model.getModel and Construct.get probably keep their own objects on the reps side. Whoever removes a model through STR will probably have to drop it there too, and that still has to be checked in those classes. The class comment gains one sentence saying that a model or construct cannot be removed while schema objects or other constructs still use it. The rest of that comment stays true.

Tests should pin down several things. A model whose constructs refer only to each other can be removed in one call, and afterwards getModelByName throws NotFoundException and getModelConstructs returns an empty array. removeConstruct refuses while an object of the construct exists, and refuses while another construct's scheme names it. A self-referencing construct can still be removed. isConstructKey round-trips both values of setConstructKey. setConstructName rejects null and a name taken by a sibling, but accepts the construct's own name. removeConstructScheme on a missing position throws NotFoundException while leaving the other positions in getConstructSchemes.

@@ -22,7 +22,8 @@
  * <code>SchemaRow</code>, <code>SchemeRow</code> and
  * <code>SchemaObjectPropertyRow</code> caches; every write here updates them.
  * A lookup of a missing id throws <code>NotFoundException</code>; lists are
- * empty, never null, when there is nothing to list.
+ * empty, never null, when there is nothing to list. A model or construct
+ * cannot be removed while schema objects or other constructs still use it.
  */
 public class STR
 {
@@ -723,11 +724,58 @@
 		return intValue(one(query("select mid from model where name = ?", name), "model name=" + name));
 	}
 
+	/** Returns the names of all models, in the order of their mids. */
+	public static String[] getModelNames() throws RepositoryAccessException
+	{
+		return strings(query("select name from model order by mid"));
+	}
+
+	/** Returns the mids of all models, in ascending order. */
+	public static int[] getModelMIDs() throws RepositoryAccessException
+	{
+		return ints(query("select mid from model order by mid"));
+	}
+
 	/** Returns the name of model <code>mid</code>. */
 	public static String getModelName(int mid) throws NotFoundException, RepositoryAccessException
 	{
 		return (String) one(query("select name from model where mid = ?", Integer.valueOf(mid)),
 			"model mid=" + mid);
+	}
+
+	/**
+	 * Renames model <code>mid</code>.
+	 *
+	 * @throws SchemaTransformationRepositoryException if the name is null or
+	 * used by another model
+	 */
+	public static void setModelName(int mid, String name)
+		throws SchemaTransformationRepositoryException, NotFoundException,
+			RepositoryAccessException
+	{
+		if (!getModelName(mid).equals(name))
+			nameNotUsed("model", name);
+		update("update model set name = ? where mid = ?", name, Integer.valueOf(mid));
+	}
+
+	/**
+	 * Removes model <code>mid</code> with its constructs and their schemes.
+	 *
+	 * @throws SchemaTransformationRepositoryException if schema objects are
+	 * still of its constructs, or constructs of other models still take them
+	 * in their schemes
+	 */
+	public static void removeModel(int mid)
+		throws SchemaTransformationRepositoryException, NotFoundException,
+			RepositoryAccessException
+	{
+		getModelName(mid);
+		Integer key = Integer.valueOf(mid);
+		String cids = "(select cid from construct where mid = ?)";
+		constructsNotUsed("model mid=" + mid, cids, key);
+		update("delete from construct_scheme where cid in " + cids, key);
+		update("delete from construct where mid = ?", key);
+		update("delete from model where mid = ?", key);
 	}
 
 	/**
@@ -753,6 +801,12 @@
 			Integer.valueOf(mid), name), "construct " + name + " of model mid=" + mid));
 	}
 
+	/** Returns the cids of the constructs of model <code>mid</code>, ascending. */
+	public static int[] getModelConstructs(int mid) throws RepositoryAccessException
+	{
+		return ints(query("select cid from construct where mid = ? order by cid", Integer.valueOf(mid)));
+	}
+
 	/** Returns the <code>mid</code> of the model of construct <code>cid</code>. */
 	public static int getConstructMID(int cid) throws NotFoundException, RepositoryAccessException
 	{
@@ -765,10 +819,65 @@
 		return (String) constructField("name", cid);
 	}
 
+	/**
+	 * Renames construct <code>cid</code>.
+	 *
+	 * @throws SchemaTransformationRepositoryException if the name is null or
+	 * used by another construct of the same model
+	 */
+	public static void setConstructName(int cid, String name)
+		throws SchemaTransformationRepositoryException, NotFoundException,
+			RepositoryAccessException
+	{
+		int mid = getConstructMID(cid);
+		if (name == null)
+			throw new SchemaTransformationRepositoryException("A construct name may not be null");
+		if (query("select cid from construct where mid = ? and name = ? and cid <> ?",
+			Integer.valueOf(mid), name, Integer.valueOf(cid)) != null)
+			throw new SchemaTransformationRepositoryException("The construct name " + name +
+				" is already used in model mid=" + mid);
+		setConstructField("name", cid, name);
+	}
+
 	/** Returns the class of construct <code>cid</code>. */
 	public static int getConstructClass(int cid) throws NotFoundException, RepositoryAccessException
 	{
 		return intValue(constructField("construct_class", cid));
+	}
+
+	/** Sets the class of construct <code>cid</code>: 1 nodal, 2 link-nodal, 3 link, 4 constraint. */
+	public static void setConstructClass(int cid, int constructClass) throws NotFoundException, RepositoryAccessException
+	{
+		setConstructField("construct_class", cid, Integer.valueOf(constructClass));
+	}
+
+	/** Returns true if the objects of construct <code>cid</code> are told apart by their schemes. */
+	public static boolean isConstructKey(int cid) throws NotFoundException, RepositoryAccessException
+	{
+		return intValue(constructField("key", cid)) == 1;
+	}
+
+	/** Sets whether the objects of construct <code>cid</code> are told apart by their schemes. */
+	public static void setConstructKey(int cid, boolean key) throws NotFoundException, RepositoryAccessException
+	{
+		setConstructField("key", cid, flag(key));
+	}
+
+	/**
+	 * Removes construct <code>cid</code> with its scheme.
+	 *
+	 * @throws SchemaTransformationRepositoryException if schema objects are
+	 * still of the construct, or other constructs still take it in their schemes
+	 */
+	public static void removeConstruct(int cid)
+		throws SchemaTransformationRepositoryException, NotFoundException,
+			RepositoryAccessException
+	{
+		constructField("cid", cid);
+		Integer key = Integer.valueOf(cid);
+		constructsNotUsed("construct cid=" + cid, "(?)", key);
+		update("delete from construct_scheme where cid = ?", key);
+		update("delete from construct where cid = ?", key);
 	}
 
 	/**
@@ -806,11 +915,42 @@
 		return out;
 	}
 
+	/** Removes position <code>pos</code> from the scheme of construct <code>cid</code>. */
+	public static void removeConstructScheme(int cid, int pos) throws NotFoundException, RepositoryAccessException
+	{
+		updateOne(update("delete from construct_scheme where cid = ? and pos = ?", Integer.valueOf(cid),
+			Integer.valueOf(pos)), "position " + pos + " of the scheme of construct cid=" + cid);
+	}
+
 	private static Object constructField(String column, int cid)
 		throws NotFoundException, RepositoryAccessException
 	{
 		return one(query("select " + column + " from construct where cid = ?", Integer.valueOf(cid)),
 			"construct cid=" + cid);
+	}
+
+	private static void setConstructField(String column, int cid, Object value)
+		throws NotFoundException, RepositoryAccessException
+	{
+		updateOne(update("update construct set " + column + " = ? where cid = ?", value,
+			Integer.valueOf(cid)), "construct cid=" + cid);
+	}
+
+	/**
+	 * Throws if schema objects are of a construct in <code>cids</code>, a
+	 * parenthesised set with one parameter bound to <code>key</code>, or if a
+	 * construct outside that set takes one in its scheme.
+	 */
+	private static void constructsNotUsed(String what, String cids, Integer key)
+		throws SchemaTransformationRepositoryException, RepositoryAccessException
+	{
+		if (query("select obid from object where cid in " + cids, key) != null)
+			throw new SchemaTransformationRepositoryException("The " + what +
+				" still has schema objects in the STR");
+		if (query("select cid from construct_scheme where arg_cid in " + cids + " and cid not in " +
+			cids, key, key) != null)
+			throw new SchemaTransformationRepositoryException("The " + what +
+				" is still used in the schemes of other constructs");
 	}
 
 	////// the caches
